The order list's paging falls apart as soon as requests overlap or the list runs out. If a tab is switched while a load-more is still pending, the late reply can replace the new tab's list with another tab's page. A failed refresh in that state can push the page number down to 0. Once the last page has arrived, every scroll to the bottom still asks for yet another empty page. Each reply also registers one more scroll listener. Loading should be reworked so that only the current tab's data reaches the list, paging stops after the last page, and listeners are not duplicated.

Today every path that wants orders calls presenter.getOrders directly: onResume, the five tab handlers and the load-more listener. Each caller only adjusts page and isRefresh first. The reply comes back through showOrders or showError, and neither can tell which request it answers. The only state they consult is isRefresh and isLoading, which describe whatever was asked for most recently. So the whole design assumes that no two order requests are ever outstanding at once. Nothing in the class enforces that.

A tab switch breaks the assumption. Say tab 0 shows page 1 and the user scrolls to the bottom. The listener sets isLoading true and isRefresh false, and asks for status 0 page 2. Before that answer arrives, the user taps the second tab. noPay sets orderStatus 1, page 1 and isRefresh true, and sends a second request, while isLoading is still true. If the status 0 page 2 reply arrives after the status 1 reply, isRefresh is still true. showOrders then clears the list and fills it with page 2 of the all tab, under the highlighted unpaid tab. If the status 1 request fails instead, showError sees isLoading true and drops page from 1 to 0. The next scroll then asks for page 1 again and appends duplicates.

The tail of showOrders has a second weakness. Every call except an empty refresh registers a brand-new LoadMoreListener on the RecyclerView, so each such reply adds one more listener and none is ever removed. The isLoading guard keeps them from sending parallel requests. Even so, the set of listeners grows for as long as the screen lives. The item click listener is set there too. It only needs setting once per adapter, and a new adapter exists only after a refresh.

Third, nothing marks the end of the data. A page of fewer than 10 orders is necessarily the last one, but the next scroll to the bottom still asks for page + 1. After an empty load-more, showOrders puts load state 3 on the adapter, and the following scroll asks for the page after that. It goes on like this indefinitely.

I want a single rule: at most one order request is outstanding at a time. A new boolean isRequesting is set just before getOrders is called, and the first thing showOrders and showError do is clear it. A reload asked for while it is true is not sent. It is remembered in reloadPending. When the outstanding reply comes back, it is dropped because a newer reload superseded it, and page 1 of the current orderStatus is requested in its place. The reply object carries no status or page, so this deferral is the only reliable way to keep stale data out of the list. The rule relies on the presenter answering every getOrders exactly once through showOrders or showError, which the class comment already states. That still has to be checked against the presenter. If some error path there stayed silent, loading on this screen would stall.

I considered the smaller fix that the existing code suggests: clear isLoading inside each tab handler. That stops page from going to 0, but a late reply would still land as a refresh. Checking the status field of the returned orders against orderStatus does not work either, because the all tab legitimately holds every status. Deferral is the only option here that is exact.

Three private helpers carry the new logic. reload resets page to 1, sets isRefresh, clears isLoading, resets hasMore, and either sends or defers. requestOrders parses memberId before marking the request outstanding. That way a non-numeric memberId still throws from Long.parseLong as it does today, without leaving isRequesting stuck at true. dropIfSuperseded does the bookkeeping at the start of each reply. onResume and all tab switches go through reload.

The five tab handlers are identical apart from the status they select. They shrink to calls of one selectTab(int status). Their public names stay, since the layout's click handlers and showPayResult call them; showPayResult passes null. The do-nothing-if-already-selected behaviour stays, so the comment in showPayResult about noSend remains true.

The load-more listener is registered once, from initView, right after initLayoutManager. It is attached to the RecyclerView rather than to an adapter, so it survives every adapter replacement. It fires only when no request is outstanding, hasMore is true and an adapter exists. Then it sets isLoading true and isRefresh false, increments page and calls requestOrders. The item click listener becomes a field that is handed to each new adapter before setAdapter. It is declared after orders, with the same status 1 check and the same warning toast as before.

showOrders keeps its two-by-two structure: refresh or load-more, with data or empty. Three things change. Superseded replies are dropped first. isLoading is cleared on every accepted reply, including an empty refresh, which today returns before reaching the reset. hasMore becomes orderList.size() >= PAGE_SIZE, where PAGE_SIZE is the 10 that every call used to spell out. The adapter load states stay exactly as they are: 2 after appending data, 3 after an empty load-more. I do not know what a short last page should show in the footer beyond state 2, so I leave that alone.

showError also drops superseded replies first. The dropped reply's toast is skipped too, because it describes a request the user has already moved away from. Otherwise it is unchanged: a failed load-more clears isLoading and steps page back, so the same page is asked for next time. A failed refresh leaves page at 1, because reload has already cleared isLoading. The payment calls probably report failure through showRequestError, not showError. If showError were also used for them, an unrelated error during an outstanding order request would clear isRequesting early. That would be no worse than today's premature page decrement.

Two examples with the new lines. The overlapping case above: tapping the second tab while page 2 of tab 0 is pending sets page 1 and isRefresh true, and only marks reloadPending. The page 2 reply is discarded, and status 1 page 1 is requested and then shown. The list never shows tab 0 data under tab 1, and page never goes below 1. For a tab with 13 orders, page 1 returns 10, so hasMore stays true. Page 2 returns 3, which appends with state 2 and sets hasMore false, so further scrolls send nothing. Today the same tab would go on to ask for page 3, then page 4, with each empty reply adding another listener. With exactly 10 orders, the empty page 2 still yields state 3, as now, and paging then stops.

Edge cases: onResume after returning from the payment flow may arrive while a request is still outstanding, and it is simply deferred like a tab switch. A short or empty refresh sets hasMore false, and the next reload resets it. The class header comment and the onResume comment describe the old direct calls, so they need rewording.

A test should pin down that only one getOrders is outstanding at a time. It should check that a reply arriving after a tab switch never reaches orders, and that the reload for the new tab follows it. It should also check that a page shorter than PAGE_SIZE stops load-more, and that page never drops below 1 after a failed refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's orders in a RecyclerView, filtered by one of five status tabs whose
  * position in tabs equals orderStatus (0 for all, through 4). Every tab switch and every onResume
- * resets page to 1, sets isRefresh, and asks the presenter for 10 orders; the presenter answers
- * through showOrders or showError. isRefresh tells showOrders whether to replace the list or
- * append a page, and isLoading stops scroll-triggered loads from overlapping. Tapping an order
+ * resets page to 1, sets isRefresh, and asks the presenter for page 1 of PAGE_SIZE orders; the
+ * presenter answers through showOrders or showError. Only one order request is outstanding at a
+ * time: a reload asked for meanwhile is held back, the reply it supersedes is dropped, and the
+ * reload is sent in its place. isRefresh tells showOrders whether to replace the list or append a
+ * page, and load-more stops once a page comes back shorter than PAGE_SIZE. Tapping an order
  * with status 1 runs getPayInfo, then onPayInfo and aliPay, and ends in showPayResult, which moves
  * to tab 2 on success or tab 1 otherwise.
  */
@@ -66,8 +68,42 @@
      * decrements it again.
      */
     int page = 1;//当前页
+    /**
+     * True while an order request has been sent and neither showOrders nor showError has answered
+     * it yet; only one order request is outstanding at a time.
+     */
+    boolean isRequesting = false;//是否有订单请求未返回
+    /**
+     * Set when a first-page reload is asked for while another order request is outstanding; the
+     * reply to that request is then dropped and page 1 of the current status is requested.
+     */
+    boolean reloadPending = false;//是否有待发起的刷新
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so that scrolling to the bottom stops
+     * asking for further pages until the next reload.
+     */
+    boolean hasMore = true;//是否还有更多
+    static final int PAGE_SIZE = 10;//每页条数
     List<Order> orders = new ArrayList<>();//存储订单集合
     List<TextView> tabs = new ArrayList<>();//存储tab
+    /**
+     * Given to every adapter a refresh builds; only orders with status 1 start a payment, and any
+     * exception from the lookup, such as an index beyond the list, becomes a warning toast.
+     */
+    final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, final int position) {//待付款订单发起支付
+            try {
+                if (orders.get(position).status == 1) {
+                    String orderNo = orders.get(position).orderNo;
+                    presenter.getPayInfo(orderNo);
+                }
+            } catch (Exception e) {
+                ToastUtil.showWarning("商品信息有误");
+            }
+
+        }
+    };
 
     //进入订单界面
     public static void start(Context context, int orderStatus) {
@@ -107,17 +143,16 @@
         tabs.add(noGetText);
         tabs.add(noEvaluateText);
         initLayoutManager();
+        initLoadMore();
         highlightTab();//高亮
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches page 1 every time the screen returns to the foreground; memberId must be a
-        // numeric string, or Long.parseLong throws.
-        page = 1;
-        isRefresh = true;
-        presenter.getOrders(orderStatus, Long.parseLong(UserSession.userInfo.memberId), page, 10);//获取我的订单列表
+        // Reloads page 1 every time the screen returns to the foreground, or as soon as an
+        // outstanding order request has been answered.
+        reload();
     }
 
     /**
@@ -129,14 +164,82 @@
     }
 
     /**
+     * Registers the load-more listener once; it is attached to the RecyclerView itself, so it
+     * survives every adapter a refresh builds.
+     */
+    private void initLoadMore() {
+        recyclerView.addOnScrollListener(new LoadMoreListener() {//监听滑动事件,上拉加载更多
+            @Override
+            public void onLoadMore() {//上拉加载
+                // Nothing is sent while another order request is outstanding or once the last
+                // page has arrived, and isRefresh false makes the reply append; with page 1
+                // shown, the first scroll to the bottom asks for page 2.
+                if (!isRequesting && hasMore && orderAdapter != null) {
+                    isLoading = true;
+                    isRefresh = false;
+                    page += 1;
+                    requestOrders();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for page 1 of the current status. If an order request is still outstanding, the reload
+     * is remembered instead and sent once that request has been answered, so that a late reply for
+     * an earlier tab or page never lands in the new list.
+     */
+    private void reload() {
+        page = 1;
+        isRefresh = true;
+        isLoading = false;
+        hasMore = true;
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        requestOrders();
+    }
+
+    private void requestOrders() {
+        // memberId must be a numeric string, or Long.parseLong throws before the request counts
+        // as outstanding.
+        long memberId = Long.parseLong(UserSession.userInfo.memberId);
+        isRequesting = true;
+        presenter.getOrders(orderStatus, memberId, page, PAGE_SIZE);//获取我的订单列表
+    }
+
+    /**
+     * Called first by showOrders and showError. Returns true when the reply belongs to a request
+     * that a later reload superseded; that reload is sent now and the reply must be ignored.
+     */
+    private boolean dropIfSuperseded() {
+        isRequesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestOrders();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 订单信息展示
      */
     @Override
     public void showOrders(List<Order> orderList) {
-        // A refresh with data replaces the list and builds a fresh adapter over the shared orders
-        // list; a load-more appends the page to that same list and gives the adapter load state 2.
-        // An empty refresh shows noOrderLayout and returns before any listener is set; an empty
-        // load-more puts load state 3 on the existing adapter.
+        // A reply to a request that a later reload superseded is dropped; the reload has been sent
+        // in its place. A refresh with data replaces the list and builds a fresh adapter over the
+        // shared orders list; a load-more appends the page to that same list and gives the adapter
+        // load state 2. A page shorter than PAGE_SIZE is the last one, so load-more stops there.
+        // An empty refresh shows noOrderLayout; an empty load-more puts load state 3 on the
+        // existing adapter.
+        if (dropIfSuperseded()) {
+            return;
+        }
+        // Cleared here so that the next scroll to the bottom may request another page.
+        isLoading = false;
+        hasMore = orderList.size() >= PAGE_SIZE;
         if (orderList.size() > 0) {//如果得到数据
             if (isRefresh) {//刷新
                 recyclerView.setVisibility(View.VISIBLE);
@@ -147,6 +250,7 @@
                 // The adapter is built over orders itself, so later addAll calls in the load-more
                 // branch reach it without a new adapter.
                 orderAdapter = new OrderAdapter(orders, this);
+                orderAdapter.setOnItemClickListener(itemClickListener);
                 recyclerView.setAdapter(orderAdapter);
             } else {//加载更多
                 orders.addAll(orderList);
@@ -157,43 +261,10 @@
             if (isRefresh) {//刷新
                 recyclerView.setVisibility(View.GONE);
                 noOrderLayout.setVisibility(View.VISIBLE);
-                return;
             } else {//加载更多
                 orderAdapter.setLoadState(3);
             }
         }
-        // Cleared here so that the next scroll to the bottom may request another page.
-        isLoading = false;
-        orderAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, final int position) {//待付款订单发起支付
-                try {
-                    // Only orders with status 1 start a payment; any exception from the lookup,
-                    // such as an index beyond the list, becomes a warning toast.
-                    if (orders.get(position).status == 1) {
-                        String orderNo = orders.get(position).orderNo;
-                        presenter.getPayInfo(orderNo);
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showWarning("商品信息有误");
-                }
-
-            }
-        });
-        recyclerView.addOnScrollListener(new LoadMoreListener() {//监听滑动事件,上拉加载更多
-            @Override
-            public void onLoadMore() {//上拉加载
-                // The isLoading guard lets repeated scroll callbacks send only one request at a
-                // time, and isRefresh false makes the reply append; with page 1 shown, the first
-                // scroll to the bottom asks for page 2.
-                if (!isLoading) {
-                    isLoading = true;
-                    isRefresh = false;
-                    page += 1;
-                    presenter.getOrders(orderStatus, Long.parseLong(UserSession.userInfo.memberId), page, 10);//获取我的订单列表
-                }
-            }
-        });
     }
 
     /**
@@ -216,8 +287,12 @@
 
     @Override
     public void showError(MyError myError) {
-        // Example: a load-more for page 3 fails, page drops back to 2, and the next scroll asks
-        // for page 3 again. A failed refresh leaves page unchanged.
+        // A failure of a superseded request is dropped without a toast; the newer reload has been
+        // sent in its place. Example: a load-more for page 3 fails, page drops back to 2, and the
+        // next scroll asks for page 3 again. A failed refresh leaves page unchanged.
+        if (dropIfSuperseded()) {
+            return;
+        }
         if (isLoading) {//加载更多失败，下次重新请求这一页
             isLoading = false;
             page -= 1;
@@ -258,64 +333,42 @@
     }
 
     /**
-     * Each tab handler does nothing when its status is already selected; otherwise it recolours
-     * the old tab before changing orderStatus, highlights the new one and reloads page 1.
+     * Each tab handler selects its status through selectTab.
      */
     public void noPay(View view) {
-        if (orderStatus != 1) {
+        selectTab(1);
+    }
+
+    public void noSend(View view) {
+        selectTab(2);
+    }
+
+    /**
+     * Selects status 3, which highlights noGetText, the fourth tab.
+     */
+    public void noGo(View view) {
+        selectTab(3);
+    }
+
+    public void noEvaluate(View view) {
+        selectTab(4);
+    }
+
+    public void all(View view) {
+        selectTab(0);
+    }
+
+    /**
+     * Does nothing when status is already selected; otherwise recolours the old tab before
+     * changing orderStatus, highlights the new one and reloads page 1, deferring the reload while
+     * another order request is outstanding.
+     */
+    private void selectTab(int status) {
+        if (orderStatus != status) {
             resetTabColor();
-            orderStatus = 1;
+            orderStatus = status;
             highlightTab();
-            page = 1;
-            isRefresh = true;
-            presenter.getOrders(orderStatus, Long.parseLong(UserSession.userInfo.memberId), page, 10);
-        }
-    }
-
-    public void noSend(View view) {
-        if (orderStatus != 2) {
-            resetTabColor();
-            orderStatus = 2;
-            highlightTab();
-            page = 1;
-            isRefresh = true;
-            presenter.getOrders(orderStatus, Long.parseLong(UserSession.userInfo.memberId), page, 10);
-        }
-    }
-
-    /**
-     * Selects status 3, which highlights noGetText, the fourth tab.
-     */
-    public void noGo(View view) {
-        if (orderStatus != 3) {
-            resetTabColor();
-            orderStatus = 3;
-            highlightTab();
-            page = 1;
-            isRefresh = true;
-            presenter.getOrders(orderStatus, Long.parseLong(UserSession.userInfo.memberId), page, 10);
-        }
-    }
-
-    public void noEvaluate(View view) {
-        if (orderStatus != 4) {
-            resetTabColor();
-            orderStatus = 4;
-            highlightTab();
-            page = 1;
-            isRefresh = true;
-            presenter.getOrders(orderStatus, Long.parseLong(UserSession.userInfo.memberId), page, 10);
-        }
-    }
-
-    public void all(View view) {
-        if (orderStatus != 0) {
-            resetTabColor();
-            orderStatus = 0;
-            highlightTab();
-            page = 1;
-            isRefresh = true;
-            presenter.getOrders(orderStatus, Long.parseLong(UserSession.userInfo.memberId), page, 10);
+            reload();
         }
     }
 
